A fleet block carries an optional list of executors to include and an optional list to exclude, but nothing on the block says what those lists mean together. Any code that has to decide whether a block is meant for a given executor must rebuild the rules itself: how a missing list differs from an empty one, and which list wins when both are present. The block should be able to answer that question itself for a single executor name. It should also be able to narrow a list of available executor names down to the ones it targets, in the order given.

The class is a plain value: path, marker, content and two optional string lists, executors and exceptExecutors. The presence-mask constructor leaves an absent list null instead of making it empty. The hashCode comment spells out that null and empty are deliberately distinct. That distinction is the heart of how targeting works, yet the class offers no way to use it. Every consumer has to read the raw fields and reinvent the rule.

I know one consumer already does so: the editor's draftOf checks whether executors is non-null. When it is null, it builds an ALL-mode draft that excludes whatever exceptExecutors holds, treating a null exception list as empty. The other branch is probably a selected-executors draft that only looks at executors. Anyone else who needs to ask "does this block apply to executor X" has to copy that branching and may get it subtly wrong. The usual slips are treating an empty executors list like a missing one, or applying the exception list on top of an explicit selection.

I want the rule to live on the block, as a method named appliesTo taking the executor name. When executors is non-null, it is the whole answer: the name must be in it. An empty list therefore admits nobody, which is the difference the hashCode comment already warns about. When executors is null, every name is admitted except those in exceptExecutors, and a null exception list excludes nothing. I considered the other obvious reading, where an explicit selection is still filtered by the exception list. I reject it because it would disagree with how the editor turns the same block into a draft, and the two should never give different answers for one block.

The second method, executorsAmong, takes a list of available names and returns a new list of those that appliesTo accepts, in their original order. It skips anything that is not a String, since the fields and the argument are raw List types, as everywhere else in the class. It always returns a fresh ArrayList and never the block's own list, so callers cannot change the block through the result. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Some examples with values. With executors ["a", "b"] and exceptExecutors null, appliesTo("a") is true, and appliesTo("c") is false. With executors null and exceptExecutors ["b"], appliesTo("b") is false and appliesTo("a") is true. With executors ["a", "b"] and exceptExecutors ["b"], appliesTo("b") is true, because an explicit selection decides alone. With executors empty, every name is false. With both lists null, for example a block built with seen = 7, every name is true. executorsAmong over ["c", "a", "b"] for the first block gives ["a", "b"], and for the second block gives ["c", "a"].

On edge cases: a null name passed to appliesTo simply goes to List.contains, which ArrayList accepts, so I add no check for it. The block stays immutable. Neither method touches the fields, and equals, hashCode, toString and the serializer field order are untouched. Nothing that callers or the stored format rely on moves.

The comments need to follow. The file header lists what the value offers, so it gains a sentence about the targeting query. The constructor comment that explains why an absent list stays null gets a clause on how appliesTo reads that null: a null executors list means every executor, and a null exception list means none are excluded.

A test should pin down each row above. The most important ones are the empty-versus-null executors case, and the case where both lists are set and the exception list is ignored. It should also check that executorsAmong keeps the input order and returns a list distinct from the block's own executors.

@@ -2,7 +2,8 @@
  * Immutable value for one block, identified by path and marker, carrying its content and optional
  * lists of executor names to include and to exclude. A presence-mask constructor fills absent
  * strings with empty text and absent lists with null. equals, hashCode and toString cover all five
- * properties.
+ * properties. The block can also say whether it is meant for a given executor name, and narrow a
+ * list of available executor names down to those it targets.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
 
 import app.model.ClaudeFleetBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hashing.HashCodes;
@@ -80,7 +82,8 @@
             this.content = content;
         }
         // An absent list stays null rather than becoming empty, so null here means the list was
-        // missing from the input.
+        // missing from the input. appliesTo reads a null executors list as "every executor" and a
+        // null exceptExecutors list as "nobody excluded".
         if ((seen & 8) == 0) {
             this.executors = null;
         } else {
@@ -91,6 +94,34 @@
         } else {
             this.exceptExecutors = exceptExecutors;
         }
+    }
+
+    /**
+     * Whether this block is meant for the executor with the given name. A non-null executors list
+     * decides alone: the name must be on it, so an empty list admits nobody. With executors null,
+     * every name is admitted except those on exceptExecutors; a null exceptExecutors excludes none.
+     */
+    public final boolean appliesTo(String executor) {
+        List executors = this.executors;
+        if (executors != null) {
+            return executors.contains(executor);
+        }
+        List exceptExecutors = this.exceptExecutors;
+        return exceptExecutors == null || !exceptExecutors.contains(executor);
+    }
+
+    /**
+     * The names in available that appliesTo accepts, in the order given. Always a new list, never
+     * one of this block's own lists.
+     */
+    public final List executorsAmong(List available) {
+        ArrayList result = new ArrayList();
+        for (Object name : available) {
+            if (name instanceof String && appliesTo((String) name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     @Override
